Type maps treat the same Java type differently depending on whether a bean holds one value or an array. An Integer field is described as xsd:int, but an Integer array as xsd:integer. Character arrays differ from Character fields too. Arrays of java.util.Date or QName are not recognised as simple at all and are walked as if they were beans. Array elements should get the same XSD type as the single field, with Date and QName arrays described like String arrays. predefinedNSMap should be the only place that says which classes are simple. Everything else should map as it does today.

The type map tells the deserializer which XSD type each bean property carries, so the description of a property has to agree with the Java type its setter takes. Today that description comes from three separate pieces of knowledge: the entries in predefinedNSMap, a chain of class name comparisons for single fields, and a second, shorter chain for array element types. The three do not agree, and each disagreement shows up as a wrong or surprising part.

The first disagreement is about names. createQpartForSpecial looks in predefinedNSMap and falls back to the lowercased simple name only when nothing is found. createQpartForSpecialArray never looks in the map and always lowercases the simple name. For most wrappers the two routes meet, since Double gives double and Short gives short either way. For Integer and Character they do not.

Take a bean with an Integer property called count and an Integer[] property called counts. Under the present lines count gets xsd:int from the map, while counts gets xsd:integer from the lowercased name. In the usual Java binding xsd:integer stands for an arbitrary precision number, so the array is described as something its elements are not. Under the new lines both go through the same lookup and both are xsd:int. A Character[] moves in the same way from xsd:character to xsd:char, which is what a single Character already gets.

The second disagreement is about which classes are simple. The chain for single fields includes java.util.Date and javax.xml.namespace.QName, but the chain for array elements stops at the wrappers and String, and even tests String twice. A Date[] therefore falls to the last array branch, where it is given a type name built from the package of Date, and processType then descends into Date as though it were a user bean.

With a Date[] property called stamps, the present lines produce a part whose type is the simple name Date in the namespace ClassUtils.getNS derives, non-nillable and qualified, and they ask processType for an entry for Date itself. The new lines produce a part of type xsd:dateTime with an unbounded maximum, nillable and unqualified, exactly the shape a String[] has, and Date is not walked on account of that property. QName[] changes in the same way, to xsd:QName.

I could simply add the two missing names to the array chain and put a map lookup into createQpartForSpecialArray. That would cure the visible symptoms but leave the cause in place: the next simple type would again need three coordinated changes, and forgetting one fails silently. The map already holds nearly the whole list, so I let it decide. A class is simple when its name is a key there, and that answer serves fields and array elements alike.

For that to hold, the map has to be complete. java.lang.Long is the one class the field chain accepts that has no entry, because the lowercase fallback happens to give the right name. I add it with the value long, so a Long field and a Long[] keep the type they have now. Without that entry, a Long would stop being recognised as simple and would be walked as a bean, which is the one regression this design could easily introduce.

Primitives stay out of the map. Class.isPrimitive already identifies them, and they need different flags as single fields: createQpartForPrimitive gives a non-nillable part and createQpartForSpecial a nillable one. As array elements they share createQpartForSpecialArray with the wrappers, and that stays so. The common name lookup keeps the lowercase fallback, so an int[] still becomes xsd:int. An existing test expects xsd:int for a property named codes, and that expectation should keep holding whether it is an int or an int[].

The fallback also matters because createQpartForSpecial and createQpartForSpecialArray are public. Somebody may pass a class name the map does not know, and today both answer with the lowercased simple name. Both still do, and neither signature changes. The only names that come out differently from the array method are those whose map entry is not the lowercased simple name, such as Integer and Character among the wrappers.

Once classification is a single question, the loop in processType can be much smaller. I separate two concerns that are tangled in the branches: building the part for one property, and deciding whether the property leads to a further complex type. createQpartForField answers the first and findComplexType the second. The loop then adds the part and descends only when there is a type to descend into. The recursion and its position inside the loop remain, so nested types are still filled before the enclosing one.

The array of a complex type is the only kind of part built inline, while every other kind has its own method. I give it createQpartForComplexArray next to createQpartForComplex, with the same values as now: a name in the parent namespace, a minimum of 1, an unbounded maximum, non-nillable and qualified. A Node[] property therefore gets the same part it has today, and Node is still walked.

There is one consequence for anyone who writes to predefinedNSMap. The map is public and mutable, and until now an extra entry affected only the name createQpartForSpecial chose. From here on, an entry also makes its class a leaf, both as a field and as an array element. I think that is what a person adding an entry would expect, and the comment on the map says so. Matching stays by exact class name, so a subclass of Date such as java.sql.Timestamp is still treated as complex.

I deliberately leave some types alone. BigDecimal and BigInteger have natural XSD names, but whether the runtime can decode them still has to be checked, and announcing a type it cannot read would be worse than the present state. Arrays of arrays also keep their present treatment, because a repeated element cannot express a second dimension without a wrapper, and inventing one would change the message shape.

A test should use a bean with a single property and an array property of each simple class and assert that both parts carry the same qType, with int for Integer and dateTime for Date spelled out. It should check that the Date[] part is nillable, unqualified and unbounded, and that the table holds no entry for Date. A Long and a Long[] need a case for the new map entry, and a bean with an array of its own type should show that complex arrays keep their part and the walk still ends.

@@ -28,8 +28,10 @@
 public class TypeMapHelper {
 	
 	/**
-	 * Filled by the static block below; it maps wrapper class names to XSD local names used by
-	 * createQpartForSpecial.
+	 * Filled by the static block below; it maps the class names of the simple types to their XSD
+	 * local names. A class listed here is a leaf of the type map, both as a field and as the
+	 * element of an array. Primitives are leaves too and need no entry; all other classes are
+	 * handled as complex types.
 	 */
 	public static HashMap predefinedNSMap = new HashMap();
 
@@ -101,18 +103,7 @@
 	 * @return QPart object
 	 */
 	public static QPart createQpartForSpecial(String fieldClassName, String fieldName, String namespace) {
-		String qtype_local_part = null;		
-		//use the predefined XSD name for known types
-		if(predefinedNSMap.get(fieldClassName) !=null) {
-			qtype_local_part = (String) predefinedNSMap.get(fieldClassName);
-			
-		}
-		else {
-			// Types not in the map use the lowercased simple name, so "java.lang.Long" gives
-			// xsd:long.
-			qtype_local_part = ClassUtils.convertFirstLetterToLowerCase(ClassUtils.getClassName(fieldClassName));
-		}
-		QName qType = new QName(XSD_NAMESPACE, qtype_local_part);    		
+		QName qType = new QName(XSD_NAMESPACE, getXsdLocalName(fieldClassName));
 		// Unlike the primitive and array parts, this element name is placed in the parent class
 		// namespace.
 		QName name = new QName(namespace, fieldName); 
@@ -125,13 +116,14 @@
 	}	
 		
 	/**
-	 * Creates the QPart for arrays for Special Data Types
-	 * @param fieldClassName The fully qualified name of the field
+	 * Creates the QPart for arrays for Special Data Types and for primitives. The elements get
+	 * the same XSD type as a single field of their class.
+	 * @param fieldClassName The fully qualified name of the array's element class
 	 * @param fieldName The name of the field
 	 * @return QPart object
 	 */
 	public static QPart createQpartForSpecialArray(String fieldClassName, String fieldName) {
-		QName qType = new QName(XSD_NAMESPACE, ClassUtils.convertFirstLetterToLowerCase(ClassUtils.getClassName(fieldClassName)));
+		QName qType = new QName(XSD_NAMESPACE, getXsdLocalName(fieldClassName));
 		QName name = new QName(fieldName); 
 		int minoccurs = 1;
 		// Integer.MAX_VALUE stands for an unbounded maxOccurs.
@@ -162,9 +154,29 @@
 	}
 	
 			    
+	/**
+	 * Creates the QPart for arrays of Complex Data Types.
+	 * @param componentClass The class of the array's elements
+	 * @param fieldName The name of the field
+	 * @param parentNS The namespace used for getting the name of the field
+	 * QName
+	 * @return QPart object
+	 */
+	public static QPart createQpartForComplexArray(Class componentClass, String fieldName, String parentNS) {
+		QName qType = new QName(ClassUtils.getNS(componentClass), ClassUtils.getClassName(componentClass.getName()));
+		QName name = new QName(parentNS, fieldName);
+		int minoccurs = 1;
+		// Integer.MAX_VALUE stands for an unbounded maxOccurs.
+		int maxoccurs = Integer.MAX_VALUE;
+		return new QPart(
+								name, qType, minoccurs, maxoccurs,
+								false, true);
+	}
+	
 	static {
 		predefinedNSMap.put("java.lang.String", "string");
 		predefinedNSMap.put("java.lang.Integer", "int");
+		predefinedNSMap.put("java.lang.Long", "long");
 		predefinedNSMap.put("java.lang.Double", "double");
 		predefinedNSMap.put("java.lang.Boolean", "boolean");
 		predefinedNSMap.put("java.lang.Float", "float");
@@ -175,6 +187,40 @@
 		predefinedNSMap.put("javax.xml.namespace.QName", "QName");		
 	}
 	
+	/**
+	 * Tells whether a class is one of the simple types listed in predefinedNSMap. The match is by
+	 * exact class name, so subclasses of a listed class are not simple.
+	 * @param type The class to look up
+	 * @return true if the class has a predefined XSD name
+	 */
+	private static boolean isSimpleType(Class type) {
+		return predefinedNSMap.containsKey(type.getName());
+	}
+	
+	/**
+	 * Tells whether a class is described by an XSD type alone and has no fields to walk.
+	 * @param type The class to look up
+	 * @return true for primitives and simple types
+	 */
+	private static boolean isLeafType(Class type) {
+		return type.isPrimitive() || isSimpleType(type);
+	}
+	
+	/**
+	 * Finds the XSD local name of a primitive or simple type.
+	 * @param className The fully qualified name of the class
+	 * @return the local name within XSD_NAMESPACE
+	 */
+	private static String getXsdLocalName(String className) {
+		String localName = (String) predefinedNSMap.get(className);
+		if(localName == null) {
+			// Names not in the map, the primitives among them, use the lowercased simple name,
+			// so "int" gives xsd:int.
+			localName = ClassUtils.convertFirstLetterToLowerCase(ClassUtils.getClassName(className));
+		}
+		return localName;
+	}
+	
 	private String getNameSpaceForQname(String name) {
 		String retrievedNS  = null;
 		if(name != null) {
@@ -189,6 +235,45 @@
 	 */
 	Hashtable typeTable = new Hashtable();
 
+
+	/**
+	 * Creates the QPart for one field, whatever its kind.
+	 * @param fieldClass The class of the field
+	 * @param fieldName The name of the field
+	 * @param parentNS The namespace of the class that holds the field
+	 * @return QPart object
+	 */
+	private static QPart createQpartForField(Class fieldClass, String fieldName, String parentNS) {
+		// Primitive fields give parts with the not-nillable, unqualified flags; simple type
+		// fields give nillable, qualified ones.
+		if(fieldClass.isPrimitive()) {
+			return createQpartForPrimitive(fieldClass.getName(), fieldName);
+		}
+		if(isSimpleType(fieldClass)) {
+			return createQpartForSpecial(fieldClass.getName(), fieldName, parentNS);
+		}
+		if(fieldClass.isArray()) {
+			Class componentClass = fieldClass.getComponentType();
+			if(isLeafType(componentClass)) {
+				return createQpartForSpecialArray(componentClass.getName(), fieldName);
+			}
+			return createQpartForComplexArray(componentClass, fieldName, parentNS);
+		}
+		return createQpartForComplex(fieldClass, fieldName, parentNS);
+	}
+	
+	/**
+	 * Finds the complex type that a field leads to, which is the element class for an array.
+	 * @param fieldClass The class of the field
+	 * @return the class that needs its own type map entry, or null if there is none
+	 */
+	private static Class findComplexType(Class fieldClass) {
+		Class type = fieldClass;
+		if(fieldClass.isArray() && !isSimpleType(fieldClass)) {
+			type = fieldClass.getComponentType();
+		}
+		return isLeafType(type) ? null : type;
+	}
 
 	private Hashtable processType(Class recievedClass) {
 		HashMap fieldMap = ClassUtils.findGetSetClassFields(recievedClass); 
@@ -209,49 +294,14 @@
 			Map.Entry entry = (Map.Entry)iterator.next();		
 			String fieldName = (String)entry.getKey();
 			Class fieldClass=(Class)entry.getValue();						
-			String fieldClassName = fieldClass.getName();						
-			// Primitive fields give parts with the not-nillable, unqualified flags; wrapper fields
-			// give nillable, qualified ones.
-			if(fieldClass.isPrimitive()) {				
-				QPart part = createQpartForPrimitive(fieldClassName, fieldName);
-				qPartList.add(part);	
+			qPartList.add(createQpartForField(fieldClass, fieldName, derivedNS));
+			// Nested complex types, array elements included, are filled in typeTable before the
+			// enclosing type, whose placeholder is replaced only after its loop ends. Types
+			// already in typeTable are skipped.
+			Class complexType = findComplexType(fieldClass);
+			if(complexType != null) {
+				processType(complexType);
 			}
-			else {
-				if ( fieldClass.getName().equals("java.lang.String") || fieldClass.getName().equals("java.lang.Integer") || 
-						fieldClass.getName().equals("java.lang.Long") || fieldClass.getName().equals("java.lang.Double") ||
-					fieldClass.getName().equals("java.lang.Boolean") || fieldClass.getName().equals("java.lang.Float") || 
-					fieldClass.getName().equals("java.lang.Short") || fieldClass.getName().equals("java.lang.Byte") || 
-					fieldClass.getName().equals("java.lang.Character") || fieldClass.getName().equals("java.util.Date") ||
-					fieldClass.getName().equals("javax.xml.namespace.QName") )
-				{
-					QPart part = createQpartForSpecial(fieldClassName,fieldName,derivedNS);					
-					qPartList.add(part);
-				}									
-				else if (fieldClass.isArray()){
-					//handle String and wrapper types
-					
-					if(fieldClass.getComponentType().isPrimitive() || fieldClass.getComponentType().getName().equals("java.lang.String") || fieldClass.getComponentType().getName().equals("java.lang.Integer") || fieldClass.getComponentType().getName().equals("java.lang.Double") || fieldClass.getComponentType().getName().equals("java.lang.Boolean") || fieldClass.getComponentType().getName().equals("java.lang.String") || fieldClass.getComponentType().getName().equals("java.lang.Float") || fieldClass.getComponentType().getName().equals("java.lang.Long") || fieldClass.getComponentType().getName().equals("java.lang.Short") || fieldClass.getComponentType().getName().equals("java.lang.Byte") || fieldClass.getComponentType().getName().equals("java.lang.Character") ) {
-						QPart part = createQpartForSpecialArray(fieldClass.getComponentType().getName(),fieldName);
-						qPartList.add(part);
-					}
-					else {
-						QPart part = new QPart(new QName(derivedNS, fieldName),
-								new QName(ClassUtils.getNS(fieldClass.getComponentType()), ClassUtils.getClassName(fieldClass.getComponentType().getName())),
-								1, Integer.MAX_VALUE, false, true);
-						qPartList.add(part);
-						// Recurses into element types of complex arrays; types already in
-						// typeTable are skipped.
-						processType(fieldClass.getComponentType());
-					}
-				}				
-				else {
-					QPart part = createQpartForComplex(fieldClass, fieldName, derivedNS);					
-					qPartList.add(part);
-					// Nested complex types are filled in typeTable before the enclosing type,
-					// whose placeholder is replaced only after its loop ends.
-					processType(fieldClass);
-				}				
-			}			
 		}
 		QParts = new QPart[qPartList.size()];
 		qPartList.copyInto(QParts);
@@ -264,7 +314,9 @@
 	
 
 	/**
-	 * Creates Type Mapping using reflection
+	 * Creates Type Mapping using reflection. Below the given class only complex types get an
+	 * entry of their own; primitives, the simple types of predefinedNSMap and arrays of either
+	 * appear only as parts of the class that holds them.
 	 * @param object The class of the complex object for which the
 	 * typemap has to be created
 	 * @param parentQName The QName of the complex object
